Once a scan is done, every further completion check queues the date grouping and the "finished" message on the main actor again. `started` and `idle` stay true and the scan actors stay free, so the same result is re-posted. The finish steps should run once per round of scan work, and callers should be able to tell whether that has happened.

`tryFinishScan` returns early when the activity is not started or not idle. It then walks `scanActors`, and if none is busy it sends `mediaTask` and an executor that posts message 4 to the main actor. Nothing records that this happened. Afterwards `started` is still true, and `idle` is still true because `refreshIdleState` leaves it alone once `checking` is cleared. So every later call goes through the same path and queues both steps again. Callers probably drive this repeatedly from the progress check, so a scan that ended can re-run the date grouping and re-announce completion many times. The `false` return value cannot tell callers apart either: it means both "not ready yet" and "finished".

I want a public volatile `finished` flag, in the same style as `idle` and `started`. It is set the moment the final steps are queued, and later calls return `false` without sending anything. Reusing `started` is the wrong fix. `stopScan` clears it and calls `onStopped`, and `isScanning` reports it, so finishing the scan would then look like the user stopping it. The check sits right after the busy loop and before the sends, so a busy scan actor still yields `true` as before.

More scan work can arrive after a finish, since `startScanAction` only requires `started`. So `startScanAction` clears `finished` next to where it clears `idle`, and the next quiet point finishes once more. The check-and-set is a plain volatile read then write. That is enough if completion checks come from a single caller, which is probably the case, though it still has to be checked. I also update the doc comment of `tryFinishScan` to cover the new `false` case. A test should assert that one scan finishing yields exactly one `mediaTask` send and one message 4. It should also check that a new scan action allows exactly one more.

Example: the scan is finished, and the progress check calls `tryFinishScan` three times with `started` and `idle` true and all scan actors free. Today `mediaTask` is sent three times and message 4 is posted three times, and each call returns `false`. With the flag, the first call sends both and the other two do nothing; all three still return `false`. If `startScanAction` then runs, `idle` and `finished` both become false. Once `refreshIdleState` sees the file actors free again and the scan actors are idle, one more finish is queued.

@@ -72,6 +72,11 @@
      */
     public volatile boolean idle = false;
     /**
+     * Set by tryFinishScan once it has queued the date grouping and message 4, so later calls do
+     * not queue them again; startScanAction clears it when more scan work arrives.
+     */
+    public volatile boolean finished = false;
+    /**
      * Gates both start methods and tryFinishScan; stopScan and onDestroy clear it, and isScanning
      * reports it.
      */
@@ -128,8 +133,9 @@
             return;
         }
         // Clearing idle here blocks tryFinishScan until refreshIdleState finds every file actor
-        // free again.
+        // free again; clearing finished lets that later check queue the final steps once more.
         idle = false;
+        finished = false;
         actions.put(action.id, action);
 
         TaskActor scanActor = actorManager.obtainActor(scanActors, SCAN_ACTOR_TYPE, "scanActors");
@@ -200,7 +206,7 @@
 
     /**
      * Returns true only when a scan actor is still busy; it returns false when not started, when
-     * not idle, or after it has queued the final steps.
+     * not idle, when the final steps were already queued, or after it has queued them.
      */
     public boolean tryFinishScan() {
 
@@ -219,6 +225,10 @@
         }
 
         if (busy) return true;
+
+        // The final steps are queued once per round of scan work.
+        if (finished) return false;
+        finished = true;
 
         // mediaTask is sent before the executor that posts message 4, so the main actor receives
         // the date grouping first.
